In the post-ad category sheet, a scroll request from the list's adapter only moves the list until the requested row counts as visible. While the sheet is partly open, that row can still be below the edge of the screen, and a row further down stops at the bottom of the list with nothing after it showing. When the adapter asks for a row, the sheet should open fully and the row should move to the top, or as near as the remaining rows allow, so users can see the category they are working with and what follows it.

The adapter's onScrollTo callback goes straight to list.smoothScrollToPosition(position). With a linear layout that call has a weak goal: it scrolls by the smallest distance that brings the row completely inside the RecyclerView's bounds. If the row is already inside those bounds, nothing moves. If it is below them, it comes to rest against the bottom edge. The adapter probably asks for a scroll when a category row is expanded, and then the rows after the target are exactly the ones the user wants to see.

The bottom sheet makes this worse. A collapsed sheet is laid out at its full height and then shifted down, so its lower part lies past the edge of the screen. The RecyclerView knows nothing about that shift. It treats a row in the hidden part as visible, and the scroll request has no effect. There are therefore two causes, the state of the sheet and the alignment of the scroll, and fixing either one alone leaves some requests badly served.

Take a list 2000 pixels tall with 25 rows of 150 pixels each, in a sheet that shows only its top 900 pixels. A request for position 9 concerns a row that occupies 1350 to 1500. It fits inside 2000, so the present call moves nothing and the row stays off screen. With the new handling the sheet opens, and the list scrolls by 1350 so that row 9 is at the top. That is within reach, because the content is 3750 pixels tall and can scroll by up to 1750.

A request for position 20 shows the other half. That row occupies 3000 to 3150, so the present call scrolls by 1150 and leaves it between 1850 and 2000, right at the bottom edge, with none of the later rows showing. With the new handling the list scrolls as far as it can, by 1750, and the row starts at 1250 with the last four rows below it. It cannot reach the very top because the content ends, which is why the goal has to be the top or as near to it as possible.

For the alignment I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the list's layout manager. This keeps the animation that the current comment promises. scrollToPositionWithOffset on LinearLayoutManager would also align the row, but it jumps, and the user would lose track of the row just tapped. Keeping smoothScrollToPosition and only opening the sheet would solve the first example but not the second.

For the sheet I look up Material's design_bottom_sheet view in the dialog and set its BottomSheetBehavior to STATE_EXPANDED. I do this on a scroll request and not when the sheet first appears, so the initial height stays whatever it is today. If the fragment has no dialog, or the dialog has no such view, expandSheet returns early and the list still scrolls. BottomSheetBehavior.from rejects a view that has no such behavior, so finding the sheet by its id is safer than assuming something about the list's parent.

Two effects are noticeable. The sheet stays open after a request until the user drags it down, and a row that is already in view now moves to the top, where today it stays put. Both follow from the wanted outcome. PostAdGeneralFragment and PostAdPropertyFragment extend this class and override only rows, so they get the new behaviour without any change. The signature of onScrollTo stays the same, and taps still go to onCategoryChosen. The header comment should also describe what a scroll request now does.

A test should launch a subclass with more rows than fit, leave the sheet collapsed and trigger onScrollTo for a row that is laid out below the visible part. Once things settle, it should check that the behavior's state is STATE_EXPANDED and that the row's top is at the top of the list. A second case should ask for a row near the end and check that the list is scrolled to its limit with the row fully shown. A third should use a list short enough to fit, where the sheet opens and the list does not need to scroll.

@@ -3,7 +3,9 @@
  * turns a tap into the next post-ad step. onCreateView builds the list with the sheet's own
  * ExpandableCategoryViewModel, asks rows for the entries, and routes the adapter's taps and scroll
  * requests back into this sheet. A chosen category is first written to the PostAdCategoryViewModel
- * shared with the host activity, then the next screen starts, then the sheet closes.
+ * shared with the host activity, then the next screen starts, then the sheet closes. A scroll
+ * request opens the sheet to its full height and brings the requested row to the top of the list,
+ * or as near to it as the rows below allow.
  */
 package fragment
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ExpandableCategoryAdapter
 import category.Category2
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import factory.PostAdCategoryViewModelFactory
 import se.bratato.activity.postedit.PostEditAdActivity
@@ -47,8 +51,11 @@
             object : ExpandableCategoryAdapter.OnCategoryClickListener {
                 override fun onCategoryClick(category: Category2) = onCategoryChosen(category)
 
-                // Scroll requests from the adapter animate the list to the given position.
-                override fun onScrollTo(position: Int) = list.smoothScrollToPosition(position)
+                // Scroll requests from the adapter open the sheet and animate the row to the top.
+                override fun onScrollTo(position: Int) {
+                    expandSheet()
+                    scrollRowToTop(list, position)
+                }
             }, false)
         return list
     }
@@ -64,4 +71,26 @@
             else PostEditAdActivity.createIntentForCategoryAndType(requireContext(), category.id, category.defaultAdType.key))
         dismiss()
     }
+
+    /**
+     * Opens the sheet to its full height. The lower part of a collapsed sheet lies past the edge
+     * of the screen, where the list counts rows as visible although the user cannot see them.
+     */
+    private fun expandSheet() {
+        // Without a dialog there is no sheet to open, and the list can still scroll.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Animates the row at position to the top of the list, so that the rows after it show too.
+     * Near the end of the list the row stops lower, where the content runs out.
+     */
+    private fun scrollRowToTop(list: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 }
